The navigation and refusal checks in these tests prove less than they appear to. After a button or tile is clicked, only the first screen it starts is looked at. A second, stray start goes unnoticed after the last click of a test, and anywhere else it gets blamed on the next click. Refused input is only partly covered. A blank mobile number is never tried at login. AEPS amounts that are negative, blank or written as decimals are never tried. A refused amount is checked for a library launch only once, after all the values. Every action should be shown to start exactly its one screen, and every refusal should be shown to start nothing.

The test class already has a clear idea of what it checks: which screen each click starts, what login saves, and which amounts are refused. The `started` helper comes from the base class. Going by the comment in the dashboard test, it consumes the next started intent and checks its target class. Its result is probably an `Intent`, since the dashboard test reads `getStringExtra("flag")` from it. What no test asks is whether anything else was started at the same time. After `started(home, ReferandEarnActivity.class)` the dashboard test simply ends. After the last pass of the loop, the AEPS menu test ends the same way. A second intent queued by the `line3` click or the `btn_payout_commission` button would pass silently.

Stray starts in the middle of a test are caught, but in an unhelpful way. Say tile 4 of `rechargeRecyclerView` started ProviderActivity and also something else. The first `started` call would accept ProviderActivity. The stray intent would then sit in the queue until the next `started` call, after clicking tile 2. That call would fail for expecting MinksActivity and finding the stray screen. The failure would point at the tile-2 click, which did nothing wrong. I want a failure to name the action that caused it.

The refusal checks have matching gaps. The login test tries only one refused combination, a real mobile with an empty password. The toast text is "Enter Mobile No and Password.", so the screen presumably refuses when either field is blank. Yet an empty mobile with a real password, and both fields empty, never reach it. The AEPS test tries "", "12x" and "0", and its name promises that anything not above zero is refused. No negative number is tried, and neither is a decimal spelling of zero. It also asserts `getNextStartedActivityForResult()` is null only once, after the loop. That shows that no value launched the library, but not which value did if one did. A plain `startActivity` is never looked at.

For navigation, I will add a private helper `startedOnly(Activity from, Class<?> screen)` beside the existing tests. It calls `started` exactly as the tests do now. It then asserts that `shadowOf(from).getNextStartedActivity()` is null, with a message naming the expected screen. It returns the intent, so the dashboard test can still read the "dth" flag from its result. Every navigation check in the dashboard, menu, login and payout tests switches to it. I build on `started` rather than writing a new consumer of the intent queue. That way the class check stays whatever the base class does today, and the only new check is that the queue is empty afterwards.

For refusals, I will add a second helper `assertRefused(Activity screen, String input, String message)`. It asserts the latest toast equals `message`, using `input` as the failure message, the same way the AEPS loop already labels its assertions. It then asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` are null. Checking both queues together makes one rule for every refusal: nothing starts, whether as a plain screen or a start-for-result. The existing separate assertions already check those same queues, so no current check gets weaker.

Both helpers are instance methods, not static. `started` may well be an instance method of the base class, and a static helper calling it would not compile then. They take a plain `Activity`, which every screen passed to them already is. I write the return type as `android.content.Intent`, fully qualified, the way the payout test already writes `android.app.Dialog`. That avoids a separate import.

The login test's refusal becomes a loop over three pairs: {MOBILE, ""}, {"", PASSWORD} and {"", ""}. Each round resets the toast, calls `login`, runs `assertRefused` with the pair joined by "|" as the label, and checks that `usernamepref` still reads "". The reset matters here for the same reason it does in the AEPS loop. Without it, the second and third rounds could pass on the first round's toast. The accepted login that follows then uses `startedOnly` for NewHomeActivity. So a successful login must open home and nothing else beside it, while the three preference checks after it stay as they are.

The AEPS loop grows to "", " ", "12x", ".", "0", "0.0" and "-1". Each value should be refused however the screen parses the amount. A whole-number parse fails on " ", ".", "0.0" and "12x", and "12x" already shows that a failed parse ends in "Invalid Amount.". A decimal parse fails on " ", "." and "12x", gives 0 for "0.0", and gives a negative number for "-1". So the decimal cases are refused by the "not above zero" rule the test name states. The single check after the loop moves inside it as `assertRefused(aeps, bad, "Invalid Amount.")`. Each value is now checked for both kinds of start and named if it launches anything. The comment that explains the start-for-result check moves with it, so it stays true.

Take "-1" as an example. Today the value is never entered, so a screen that only refused zero would pass. With the new loop, the round resets the toast, sets "-1" and clicks `dmtbtnproceed`. It then requires the toast to be "Invalid Amount." and both start queues to be empty, and any failure is labelled "-1". Take "12x" as a second example. Today, if it somehow launched the library, the test would fail only at the end, with no value named. Now it fails in the "12x" round with that label.

The payout test gets the same treatment. The empty-amount refusal goes through `assertRefused(payout, "", "Enter Valid Amount.")`, so submitting while the login dialog is up must also start nothing. Then the cancel button is checked with `startedOnly`, so it must lead to NewLoginActivity and nowhere else. This ordering holds up. If the payout screen started anything other than NewLoginActivity while it was being created, the existing `started(payout, NewLoginActivity.class)` would already fail. So the queue should be empty when the submit is checked.

I leave the manifest test and the offline test alone. The first only proves that each screen can be created, and the second checks messages, not navigation, so neither has a start queue to check. I also do not try refused logins after an accepted one. The login screen might send an already logged-in user straight home, and I would rather not rest a test on behaviour I cannot confirm from these lines.

All the messages the tests assert are unchanged: "Enter Mobile No and Password.", "Invalid Amount.", "Enter Valid Amount.", and the "dth" extra. Every earlier assertion still runs, either directly or inside one of the two helpers, so the tests only become stricter. The header comment still describes the class correctly and needs no change. The one new requirement a failing run would expose is the one the task asks for: a single click or refusal leading to more than it should.

@@ -53,18 +53,19 @@
     public void dashboardTilesOpenTheirScreens() {
         login(MOBILE, PASSWORD);
         NewHomeActivity home = home();
-        // Tile positions are fixed by the adapters. started consumes each intent, so every click
-        // is checked before the next one.
+        // Tile positions are fixed by the adapters. startedOnly consumes the intent a click starts
+        // and then requires that nothing else was started, so a stray screen is blamed on the click
+        // that caused it rather than on the next one.
         clickTile(home, R.id.rechargeRecyclerView, 4);
         // This tile opens ProviderActivity with the extra flag set to "dth".
-        assertEquals("dth", started(home, ProviderActivity.class).getStringExtra("flag"));
+        assertEquals("dth", startedOnly(home, ProviderActivity.class).getStringExtra("flag"));
         clickTile(home, R.id.rechargeRecyclerView, 2);
-        started(home, MinksActivity.class);
+        startedOnly(home, MinksActivity.class);
         clickTile(home, R.id.rv_home, 2);
-        started(home, SendMoneyActivity.class);
+        startedOnly(home, SendMoneyActivity.class);
         // line3 is a plain view on the home screen, not a RecyclerView tile.
         home.findViewById(R.id.line3).performClick();
-        started(home, ReferandEarnActivity.class);
+        startedOnly(home, ReferandEarnActivity.class);
     }
 
     @Test
@@ -73,23 +74,28 @@
         int[] buttons = {R.id.btn_aeps, R.id.btn_aeps_commission, R.id.btn_payout, R.id.btn_payout_commission};
         // screens[i] is the screen expected from buttons[i].
         Class<?>[] screens = {MinksHomeActivity.class, MyCommissionAEPSActivity.class, PayoutActivity.class, MyCommissionPayoutActivity.class};
+        // Each button must start its own screen and nothing besides it, the last one included.
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            started(menu, screens[i]);
+            startedOnly(menu, screens[i]);
         }
     }
 
     @Test
     public void loginSavesWhatTheScreensReadAndOpensHome() {
-        // A blank password is refused: a toast shows, nothing starts, and usernamepref still reads
-        // as the default "".
-        NewLoginActivity refused = login(MOBILE, "");
-        assertEquals("Enter Mobile No and Password.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(refused).getNextStartedActivity());
-        assertEquals("", pref("usernamepref"));
+        // A blank password, a blank mobile or both are refused: each time a toast shows, nothing
+        // starts, and usernamepref still reads as the default "". The toast is reset each round so
+        // an earlier refusal cannot pass the check.
+        String[][] blanks = {{MOBILE, ""}, {"", PASSWORD}, {"", ""}};
+        for (String[] blank : blanks) {
+            ShadowToast.reset();
+            NewLoginActivity refused = login(blank[0], blank[1]);
+            assertRefused(refused, blank[0] + "|" + blank[1], "Enter Mobile No and Password.");
+            assertEquals("", pref("usernamepref"));
+        }
 
         NewLoginActivity login = login(MOBILE, PASSWORD);
-        started(login, NewHomeActivity.class);
+        startedOnly(login, NewHomeActivity.class);
         assertEquals(MOBILE, pref("usernamepref"));
         // The password is read through PrefManager.getPref to confirm that the login screen writes
         // the key that method reads.
@@ -102,16 +108,17 @@
     public void aepsRefusesAnAmountThatIsEmptyNotANumberOrNotAboveZero() {
         MinksHomeActivity aeps = Robolectric.buildActivity(MinksHomeActivity.class).setup().get();
         EditText amount = aeps.findViewById(R.id.dmtedtmobile);
-        // Empty, non-numeric and zero amounts. The toast is reset each round so an earlier message
-        // cannot pass the check, and the bad value serves as the failure message.
-        for (String bad : new String[]{"", "12x", "0"}) {
+        // Empty, blank, non-numeric, zero and negative amounts, zero in two spellings. The toast is
+        // reset each round so an earlier message cannot pass the check, and the bad value serves as
+        // the failure message.
+        for (String bad : new String[]{"", " ", "12x", ".", "0", "0.0", "-1"}) {
             ShadowToast.reset();
             amount.setText(bad);
             aeps.findViewById(R.id.dmtbtnproceed).performClick();
-            assertEquals(bad, "Invalid Amount.", ShadowToast.getTextOfLatestToast());
+            // No start-for-result means the AEPS library was never launched for this value, and no
+            // plain start means no other screen opened instead.
+            assertRefused(aeps, bad, "Invalid Amount.");
         }
-        // No start-for-result means the AEPS library was never launched.
-        assertNull(shadowOf(aeps).getNextStartedActivityForResult());
     }
 
     @Test
@@ -121,12 +128,12 @@
         PayoutActivity payout = Robolectric.buildActivity(PayoutActivity.class).setup().get();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(text(dialog), text(dialog).startsWith("Login !!!\n"));
-        // Submitting with the amount empty is refused while the dialog is up.
+        // Submitting with the amount empty is refused while the dialog is up, and starts nothing.
         payout.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Enter Valid Amount.", ShadowToast.getTextOfLatestToast());
-        // The dialog's cancel button sends the user to NewLoginActivity.
+        assertRefused(payout, "", "Enter Valid Amount.");
+        // The dialog's cancel button sends the user to NewLoginActivity and nowhere else.
         dialog.findViewById(R.id.btnsmscancel).performClick();
-        started(payout, NewLoginActivity.class);
+        startedOnly(payout, NewLoginActivity.class);
     }
 
     @Test
@@ -140,4 +147,20 @@
         Robolectric.buildActivity(MyCommissionAEPSActivity.class).setup();
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    // Consumes the intent an action started, as started does, and then requires that it was the
+    // only one, so a second screen opened by the same action fails here and names the expected one.
+    private android.content.Intent startedOnly(Activity from, Class<?> screen) {
+        android.content.Intent intent = started(from, screen);
+        assertNull("more than " + screen.getSimpleName() + " was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    // A refusal shows its message and starts nothing, neither a plain screen nor one for a result.
+    // The refused input labels every failure.
+    private void assertRefused(Activity screen, String input, String message) {
+        assertEquals(input, message, ShadowToast.getTextOfLatestToast());
+        assertNull(input, shadowOf(screen).getNextStartedActivity());
+        assertNull(input, shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
